Every frame samples its easing curve at the same six points, so long or strongly curved eases play back as a few visible straight pieces, with the coarsest stretch at the end. Let callers choose, for each frame, how many points its curve is sampled at, and read that number back. This must also work on a frame whose curve is already built. Counts below two should be rejected with an IllegalArgumentException. Frames that ask for nothing must ease exactly as they do today, and the choice need not be saved with the frame.

A frame keeps its easing curve as two small arrays, bezierX and bezierY, and interpolate walks them to find the first sample at or beyond the requested progress. It then draws a straight line between that sample and the one before it. The size of both arrays comes from the private constant bezierSegments, which is 6, so every frame gets the same precision whatever its duration or shape.

Six points is a modest number, and their spacing makes it coarser than it sounds. The interior points sit at t = i/6 for i from 1 to 4, and the last entry is pinned to (1,1). The first four gaps are therefore one sixth of the parameter each, while the final one runs from 4/6 to 1, a full third. An ease that settles gently into its target is flattened exactly where the settling happens.

A concrete curve shows the size of the error. With cx1 = 1/3, cy1 = 0, cx2 = 2/3 and cy2 = 1, a standard cubic from (0,0) to (1,1) has x equal to t and y equal to 3t² - 2t³. At a progress of 0.9 the true value is 0.972. Today the lookup falls in the last gap, between roughly (0.6667, 0.7407) and (1, 1), and returns about 0.922. With twelve points the last interior sample is at t = 10/12, roughly (0.8333, 0.9259), and the same progress gives about 0.956.

Raising the constant for everybody would be the shortest route, but it would slightly shift the motion of every existing animation that has curved eases. SkeletonAnimation feeds the result of interpolate straight back into the percentage it uses for blending, so such a shift would reach the screen. Correcting the uneven spacing has the same drawback. I prefer to leave six as the default, keep the t = i/count rule, and let a frame ask for more. At six the bounds, the divisor and the pinned last index all come out as they are now.

The choice has to be a setter and not only a constructor argument. Frames that come out of an animation file are probably created through the no-argument constructor, with their curve already built before calling code gets hold of them. A constructor option would never reach those. The setter therefore replaces both arrays and, when eased is set, samples the curve again at once. If the frame has no curve yet, it only resizes, and a later computeBezier fills the new arrays.

Sampling again means the sampling loop must be reachable without going through the eased guard, since computeBezier returns early on a second call. I move the loop into a private method that reads the frame's own cx1, cy1, cx2 and cy2. computeBezier assigns those fields immediately before calling it, so the numbers going into the formula are the same ones as before. The guard stays, and a second computeBezier with other control points is still ignored. Only its comment needs rewording, because the curve can now be built more than once even though the control points are still taken once.

Because the control points are public fields, code could assign them directly after the curve is built. Today that has no effect on the samples, and it still has none unless the count is set, at which point the rebuild uses the current field values. I think that is the sensible reading, and the setter's description says the curve is sampled from the frame's control points.

Two is the smallest meaningful count: no interior points, just (0,0) and (1,1), so a progress of 0.9 comes back as 0.9. One would put both endpoints in a single slot and zero would fail on the first write, so anything below two throws IllegalArgumentException before either array is touched. I set no upper limit. The lookup is a linear walk, so a very large count costs time on each call, and the description mentions that trade.

The arrays have to lose their final modifier, but they stay private and transient, and I derive the count from bezierX.length instead of storing it in a field. That leaves no extra state to fall out of step and nothing new for a field-based writer to save. The consequence is that a loaded frame starts at six again. SkeletonAnimation also creates new frames from another frame's control points, and those will use six as well; the getter makes it possible to carry the count over there later if that proves worthwhile.

A test should pin the default first: for the curve above, an untouched frame returns about 0.922 at 0.9 and reports six points. Setting twelve after computeBezier should give about 0.956, and setting twelve before it should give the same. Going back to six should restore the first value. A count of two should return the progress unchanged, and a count of one should throw while leaving the previous curve usable.

@@ -17,14 +17,17 @@
     public float cx1, cy1, cx2 = 1, cy2 = 1;
 
     public transient boolean initialized;
-    private transient final float[] bezierX, bezierY;
+    // One entry per sampled curve point; both arrays always have the same length.
+    private transient float[] bezierX, bezierY;
     public transient boolean eased;
 
-    private final static int bezierSegments = 6;
+    // Numbers of sampled curve points, both endpoints included.
+    private final static int defaultBezierSegments = 6;
+    private final static int minBezierSegments = 2;
 
     public Frame() {
-        bezierX = new float[bezierSegments];
-        bezierY = new float[bezierSegments];
+        bezierX = new float[defaultBezierSegments];
+        bezierY = new float[defaultBezierSegments];
     }
 
     /**
@@ -36,7 +39,7 @@
     public float interpolate(float f) {
         // This is a piecewise-linear lookup over the sampled curve points; f at or beyond the last
         // point returns 1.
-        for (int i = 1; i < bezierSegments; i++) {
+        for (int i = 1; i < bezierX.length; i++) {
             float dx = bezierX[i];
             if (dx >= f) {
                 float dy = bezierY[i];
@@ -48,6 +51,27 @@
             }
         }
         return 1;
+    }
+
+    /** Returns how many points of the easing curve this frame samples, both endpoints included. */
+    public int getBezierSegments() {
+        return bezierX.length;
+    }
+
+    /**
+     * Sets how many points of the easing curve this frame samples. More points follow the curve more
+     * closely, at the cost of a longer lookup in interpolate. A curve that is already built is sampled
+     * again from the frame's control points. The count is not saved with the frame.
+     *
+     * @param segments Number of points, both endpoints included; at least 2, which gives a linear ease
+     */
+    public void setBezierSegments(int segments) {
+        if (segments < minBezierSegments)
+            throw new IllegalArgumentException("segments must be at least " + minBezierSegments + ", was " + segments);
+        bezierX = new float[segments];
+        bezierY = new float[segments];
+        if (eased)
+            sampleBezier();
     }
 
     @Override
@@ -66,7 +90,7 @@
      * @param cy2 Control point y offset
      */
     public void computeBezier(float cx1, float cy1, float cx2, float cy2) {
-        // The curve is built only once per frame; later calls with other control points are
+        // The control points are taken only once per frame; later calls with other ones are
         // ignored.
         if (eased)
             return;
@@ -75,10 +99,16 @@
         this.cy1 = cy1;
         this.cx2 = cx2;
         this.cy2 = cy2;
-        // Only interior points i=1..4 (t=i/6) are computed; the endpoints are fixed at (0,0) and
-        // (1,1) below.
-        for (int i = 1; i < bezierSegments - 1; i++) {
-            float t = (float) i / (float) bezierSegments;
+        sampleBezier();
+    }
+
+    /** Fills the sample arrays from the frame's control points. */
+    private void sampleBezier() {
+        int segments = bezierX.length;
+        // Only interior points i=1..segments-2 (t=i/segments) are computed; the endpoints are
+        // fixed at (0,0) and (1,1) below.
+        for (int i = 1; i < segments - 1; i++) {
+            float t = (float) i / (float) segments;
             float tt = t * t;
             float threeT = t * 3;
             float ttt = t * tt;
@@ -89,8 +119,8 @@
         }
         bezierX[0] = 0;
         bezierY[0] = 0;
-        bezierX[bezierSegments - 1] = 1;
-        bezierY[bezierSegments - 1] = 1;
+        bezierX[segments - 1] = 1;
+        bezierY[segments - 1] = 1;
     }
 
     @Override
